The clock-direction reports can only measure the moment of their own call. Each one takes its own starting reading and then compares it against readings a few instructions later. A caller who wants to know how the clock moved across some work cannot say so: there is no way to hand in an earlier reading. I want every clock-direction report to also accept a starting reading from the caller. The three-way comparison and its messages must stay as they are. Calling a report with no argument must behave exactly as it does now.

Each of the eight clock-direction methods, reportClockDirectionA, C, D, E, F, G, H and I, opens the same way. It stores System.currentTimeMillis() in a local named beforeClock. It then tests two fresh readings against it: first whether one is smaller, then whether one is equal. It prints one of three fixed messages. Because beforeClock is a local set on the first line of the body, the comparison always covers only the few instructions inside the method. No caller can widen that window.

That is the gap. The class header says these reports compare fresh readings "with a saved one", and the natural use of a saved reading is to save it earlier. A caller might read the clock, do some work, then ask whether time went forward, stood still or went backward. Today that takes a copy of the whole if/else chain outside the class. The body already holds everything needed. The only thing fixed in place is where beforeClock comes from.

The smallest change is to turn beforeClock from a local into a parameter. Each method gets an overload taking a long beforeClock. Its body is the existing comparison chain, unchanged. The no-argument form keeps its name and signature and passes its own System.currentTimeMillis() reading to the overload. The no-argument behaviour stays the same in every detail. Before, the method read the clock once, stored it, then ran the chain. After, it reads the clock once, passes it as the argument, and the overload runs the same chain on that value. The order and number of clock reads are the same. The messages are the same. Nothing is printed before the chain in either case.

I thought about keeping the eight no-argument bodies whole and adding eight separate overloads beside them. That would leave sixteen copies of the chain instead of eight, and more places for a later change to miss one. Delegating keeps one chain per name.

I also thought about a single shared overload that all eight no-argument methods call. The file keeps each method's logic self-contained under its own name, and nothing ties C to A. A shared helper would be a new name with a new meaning. An overload per existing name keeps the pairing obvious and leaves every method free to change on its own.

Another route would be a static field holding a baseline between calls. The header stresses that the class has no fields and that nothing passes from one call to the next. A field would break that promise and add an order dependency between calls. A parameter keeps the class stateless, because the caller holds the saved reading.

With caller-supplied readings, the first branch means something slightly wider. Today, with beforeClock taken a moment earlier, a smaller fresh reading can only mean the clock moved backward. With a caller value, a baseline that lies in the future also lands there. For example, passing Long.MAX_VALUE always gives "Time travelling, woo hoo!". Passing Long.MIN_VALUE always falls through both tests and gives "Ok, time still moving forward". I state this in the overload's comment so nobody reads the first message as proof of a clock step.

The known quirk carries over unchanged. The two tests still take separate readings, so a tick between them can send control to the third message. Here is an example. A caller saves 1000, and the first fresh reading is also 1000, so the smaller test fails. If the second reading is still 1000, the output is "Time stood still!". If the clock ticks to 1001 before the equality test, the output is "Ok, time still moving forward". That is the same as the present no-argument case. The existing comment on reportClockDirectionA already explains it and stays true for both forms.

Here is a worked example for the new form. The caller saves 1000 before some work, and the clock reads 1250 when the report runs. The first test, 1250 < 1000, is false. The second, 1250 == 1000, is false. The output is "Ok, time still moving forward". Under the present lines this cannot be asked at all. The no-argument call would take its own baseline of 1250, and with no tick would most likely print "Time stood still!". That says nothing about the work the caller timed.

Several comments have to change with the code. The class header says no method calls another and that the seven clock-direction methods have identical bodies. After the change, each no-argument report calls its own overload. The identical bodies are now the eight overloads, plus eight identical one-line no-argument forms. The header must also say the saved reading may come from the caller. The existing comments on A, I, C and G describe the no-argument forms and remain accurate. G's note that each call saves a new starting reading is still true for that form. Each overload gets a short comment of its own. A's is the full one and the others point back to it.

Compatibility is simple. Every current signature stays, with the same void return, and the new ones are pure additions. A call with no argument can only resolve to the existing method. A call with a long argument resolves to the new one. Nothing else in the program appears to call these methods by name, so nothing needs updating elsewhere. Even if something does, the old forms are untouched.

I am not changing the printers, the Date factories, the throw-and-wrap methods or the counting loops. They have nothing to do with a saved reading, and touching them would blur the purpose of the change.

A test should capture standard output and pin down several things. The overload with Long.MIN_VALUE prints the forward message. The overload with Long.MAX_VALUE prints the time-travelling message. Each of the eight overloads behaves the same way for those two inputs. Each no-argument form still prints exactly one of the three existing lines. The stood-still case depends on timing, so the test should not require it. It should only require the output to be one of the three known lines.

@@ -1,10 +1,13 @@
 /*
  * Gathers stateless methods of four kinds: static Hello printers, Date factories, throw-and-wrap
  * methods, and clock-direction reports that compare fresh System.currentTimeMillis readings with a
- * saved one and print to standard output. The rest are empty methods and empty counting loops with
- * fixed bounds. With no fields, nothing passes from one call to the next, and no method calls
- * another, so no call order is required. The seven clock-direction methods have identical bodies,
- * as do the six printers, the three Date methods and the two throw methods.
+ * saved one and print to standard output. The saved reading is either taken at the start of the
+ * call or supplied by the caller, so a report can span work done between two points. The rest are
+ * empty methods and empty counting loops with fixed bounds. With no fields, nothing passes from one
+ * call to the next; the only calls between methods are the no-argument clock reports handing their
+ * own reading to the matching overload, so no call order is required. The seven clock-direction
+ * overloads have identical bodies, as do the seven no-argument reports, the six printers, the three
+ * Date methods and the two throw methods.
  */
 package app.timing7;
 
@@ -57,7 +60,16 @@
      * message.
      */
     public void reportClockDirectionA() {
-        long beforeClock = System.currentTimeMillis();
+        reportClockDirectionA(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison, but against a reading the caller saved earlier, for example
+     * before some piece of work, so the report spans that work. A saved value later than every
+     * fresh reading, such as Long.MAX_VALUE, takes the first branch; Long.MIN_VALUE takes the
+     * third.
+     */
+    public void reportClockDirectionA(long beforeClock) {
         if (System.currentTimeMillis() < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeClock) {
@@ -83,7 +95,14 @@
      * Same logic as reportClockDirectionA, with its own readings on each call.
      */
     public void reportClockDirectionI() {
-        long beforeClock = System.currentTimeMillis();
+        reportClockDirectionI(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the caller's saved beforeClock, as reportClockDirectionA(long)
+     * does.
+     */
+    public void reportClockDirectionI(long beforeClock) {
         if (System.currentTimeMillis() < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeClock) {
@@ -164,7 +183,14 @@
      * Same three-way clock comparison; only the output line differs between outcomes.
      */
     public void reportClockDirectionC() {
-        long beforeClock = System.currentTimeMillis();
+        reportClockDirectionC(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the caller's saved beforeClock, as reportClockDirectionA(long)
+     * does.
+     */
+    public void reportClockDirectionC(long beforeClock) {
         if (System.currentTimeMillis() < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeClock) {
@@ -194,7 +220,14 @@
     }
 
     public void reportClockDirectionD() {
-        long beforeClock = System.currentTimeMillis();
+        reportClockDirectionD(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the caller's saved beforeClock, as reportClockDirectionA(long)
+     * does.
+     */
+    public void reportClockDirectionD(long beforeClock) {
         if (System.currentTimeMillis() < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeClock) {
@@ -215,7 +248,14 @@
     }
 
     public void reportClockDirectionE() {
-        long beforeClock = System.currentTimeMillis();
+        reportClockDirectionE(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the caller's saved beforeClock, as reportClockDirectionA(long)
+     * does.
+     */
+    public void reportClockDirectionE(long beforeClock) {
         if (System.currentTimeMillis() < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeClock) {
@@ -232,7 +272,14 @@
     }
 
     public void reportClockDirectionF() {
-        long beforeClock = System.currentTimeMillis();
+        reportClockDirectionF(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the caller's saved beforeClock, as reportClockDirectionA(long)
+     * does.
+     */
+    public void reportClockDirectionF(long beforeClock) {
         if (System.currentTimeMillis() < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeClock) {
@@ -305,7 +352,14 @@
      * different calls are independent.
      */
     public void reportClockDirectionG() {
-        long beforeClock = System.currentTimeMillis();
+        reportClockDirectionG(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the caller's saved beforeClock, as reportClockDirectionA(long)
+     * does; results from calls given the same beforeClock can be compared with one another.
+     */
+    public void reportClockDirectionG(long beforeClock) {
         if (System.currentTimeMillis() < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeClock) {
@@ -316,7 +370,14 @@
     }
 
     public void reportClockDirectionH() {
-        long beforeClock = System.currentTimeMillis();
+        reportClockDirectionH(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with the caller's saved beforeClock, as reportClockDirectionA(long)
+     * does.
+     */
+    public void reportClockDirectionH(long beforeClock) {
         if (System.currentTimeMillis() < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeClock) {
